AppBlockShareEventStorage only answers when it is asked. A screen or component that shows or acts on the app block share event branch has to call get() again and again to find out that the branch was switched while the app is running. Let callers follow the stored experiment: they should receive its current value at once, and then a call whenever the stored branch really changes, including when there is no longer a valid branch. Callers must be able to stop following. What the existing functions return and store must stay the same.

Today the class offers a read on demand and nothing more. get() fetches the string under getName(), passes it to parse, and wraps the branch in an AppBlockShareEventExperiment. If something saves a different branch a moment later, the object that called get() keeps its old value until it asks again. ToggleModule creates this storage with the prefix "toggle:", so the value is probably one that people flip by hand while the app is running, and that is where a stale branch is most confusing.

SharedPreferences already has a change listener, so I build on it instead of adding a notification to save. A hook in save would only see writes made through this one instance, whereas the platform listener sees every write to the same preferences object, including one made by a second storage instance or by code that edits the key directly. Callers could register such a listener themselves, but they would each have to know the key, filter on it and interpret the raw string. Those three things are this class's job.

The platform listener has a trap: SharedPreferences keeps only weak references to its listeners. A lambda that nobody else holds can be garbage collected, after which the calls silently stop. I therefore keep the listeners in a map inside the storage, keyed by the caller's function. The same map gives stopObserving what it needs to unregister the right listener, and it lets observe ignore a second registration of the same function. The cost is that an observer lives as long as the storage does unless it is stopped, so the KDoc says that observing continues until stopObserving is called.

A callback for our key does not always mean a different branch. The stored text can go from one unrecognised string to another, and both most likely parse to null. I compare the parsed branch with the last one delivered and call the observer only when they differ. For that comparison I want the branch itself, because I do not know from here whether AppBlockShareEventExperiment defines equality. This is why the read moves into a small readBranch function, which get() then uses as well. get() still reads the same key with the same null default and wraps the result in the same way.

Take an observer that starts while Enabled.value is stored. With the present code, a caller that ran get() holds an Enabled experiment, and after Disabled is saved it still holds Enabled. With observe, the function receives an Enabled experiment immediately and a Disabled experiment once the save goes through. If the stored string then becomes "beta", which I take to be no known branch, the function receives null; a further change from "beta" to "gamma" produces no call, because the parsed branch is null both times.

Order matters in two places. observe registers the listener before it reads the starting branch, so a write from another thread cannot fall unnoticed between the read and the registration. The listener also updates lastBranch before it calls onChange, so an observer that saves a new branch from inside its own callback does not run into an outdated comparison. Platform callbacks arrive on the main thread, and the map and lastBranch are not synchronised, so I ask callers to use observe and stopObserving from that thread.

Two smaller cases need care. On recent Android versions, clearing all preferences is reported with a null key, so the listener treats null as possibly concerning our key and reads again. A write from a background thread can also have its callback already queued when the observer is stopped; checking that onChange is still in the map prevents a late call after stopObserving.

Tests should pin down the immediate first call, including null when nothing is stored, one call per real branch change, and no call when a different key changes. They should also check that an unrecognised string after Enabled gives null once, that observing twice with the same function gives single calls, and that nothing arrives after stopObserving. The existing construction with a preferences object and a prefix compiles as before, because the constructor is untouched. I also extend the header comment, since it summarises what the class does.

@@ -3,6 +3,8 @@
  * SharedPreferences under the key from getName(). save and get write and read that key, and the
  * private parse function maps the string back to Disabled or Enabled. findByName checks an
  * incoming name and branch string and builds an experiment only when both are recognised.
+ * observe hands over the stored experiment at once and after each change of its branch, until
+ * stopObserving is called.
  */
 package app.prefs
 
@@ -17,6 +19,10 @@
 ) : PrefStore<AppBlockShareEventExperiment> {
 
     private val testName: String = "app_block_share_event"
+
+    // SharedPreferences holds its listeners weakly, so the strong references are kept here.
+    private val observers = mutableMapOf<(AppBlockShareEventExperiment?) -> Unit,
+        SharedPreferences.OnSharedPreferenceChangeListener>()
 
     override fun getNamePrefix(): String {
         return namePrefix
@@ -37,14 +43,7 @@
     }
 
     public override fun get(): AppBlockShareEventExperiment? {
-        return parse(
-            prefs.getString(
-                getName(),
-                null
-            )
-        )?.let {
-            AppBlockShareEventExperiment(it)
-        }
+        return readBranch()?.let { AppBlockShareEventExperiment(it) }
     }
 
     override fun save(experiment: AppBlockShareEventExperiment?) {
@@ -58,6 +57,36 @@
 
     override fun getPrefs(): SharedPreferences = prefs
 
+    /**
+     * Calls [onChange] with the stored experiment at once, and again whenever the stored branch
+     * changes, with null when there is no recognised branch. This goes on until [stopObserving] is
+     * called with the same function. Use both from the main thread, where changes are delivered.
+     */
+    public fun observe(onChange: (AppBlockShareEventExperiment?) -> Unit) {
+        if (onChange in observers) return
+        var lastBranch: AppBlockShareEventBranch? = null
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (onChange in observers && (key == null || key == getName())) {
+                val branch = readBranch()
+                if (branch != lastBranch) {
+                    lastBranch = branch
+                    onChange(branch?.let { AppBlockShareEventExperiment(it) })
+                }
+            }
+        }
+        observers[onChange] = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        lastBranch = readBranch()
+        onChange(lastBranch?.let { AppBlockShareEventExperiment(it) })
+    }
+
+    public fun stopObserving(onChange: (AppBlockShareEventExperiment?) -> Unit) {
+        observers.remove(onChange)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
+    private fun readBranch(): AppBlockShareEventBranch? = parse(prefs.getString(getName(), null))
+
     private companion object {
         fun parse(branchString: String?): AppBlockShareEventBranch? {
             return when (branchString) {
